The summary screen handles a fetch that returns no rows the same way, whatever started it: it always pops a filter off the stack. That is only right after a drill-down. After going back a level or picking a new month, nothing was pushed, so the pop removes a level the user never left. The old level's or old month's rows stay on screen under the new label. Rapid taps can also start overlapping fetches whose results pop the wrong filters. An empty result should undo only what its own fetch changed, and navigation should wait for the fetch that is running.

Today every fetch goes through fetchSummary, which reads the current snapshot and starts an ImsSummaryLoader. Every result lands in onResult, which sets a local popFilter to true. It clears that flag only when a non-empty list was stored and the result was not an EmptyResult. Any path that stores no rows therefore ends in summaryViewModel.popFilter(). The comment in applyDistributor explains why: the drill-down pushes its snapshot before fetching so that onResult can take it back if the market has nothing to show.

The trouble is that three other callers share the same fetchSummary. The first view creation fetches, the back action fetches after popAndPeek has already moved the stack up a level, and dismissing the month picker refetches the current level. None of these pushed anything, yet an empty result pops a filter all the same. The cause is that onResult has no idea why the fetch it is answering was started.

Take the back case. The user is one level down and uses the adapter's action. onDateChanged pops and peeks, makes the returned snapshot current, and fetches. If that fetch comes back empty, the present code pops again, so the stack is now one entry shorter than the level being labelled. The rows of the deeper level stay in the adapter. updateCanGoBack is never called, so onLoadingChanged never runs and the label is not rebuilt either. The screen shows the old rows, the old label and a stack that no longer matches either of them.

The month case is similar. Say July shows three distributor rows at the top level and the user picks a month with no data. The dismissed flag fires onRefreshChanged, the fetch comes back empty, and popFilter runs on whatever the stack holds. The three rows from the earlier month remain, and so do the totals computed from them. Nothing tells the user that the month they picked has no rows.

There is a second gap. Nothing stops a market tap or a back action while a fetch is still running. Two quick taps push two snapshots and start two loads. If the first answers empty, it pops the second tap's snapshot. A back action taken during a drill-down pops the stack beneath a filter whose result has not arrived yet.

I want onResult to know what it is answering. I will add a small private enum of fetch reasons: the initial load, a drill-down, a back step and a month change. fetchSummary will take the reason, remember it as the pending one, and mark a fetch as running before the loader starts. The flag has to be set before load is called in case the loader answers synchronously. onResult reads the reason, clears it, clears the running flag, and then decides. Rows are stored as before. Without rows, a drill-down pops its filter as today. A back step or a month change stores an empty list and calls updateCanGoBack. The stale rows disappear, the label is rebuilt for the level now current, and at the top level onSummariesChanged recomputes the totals from an empty list, so they fall to zero. An initial fetch without rows touches nothing. It has nothing to undo, and popping a stack that is probably empty at that point helps no one.

I considered deriving the reason from state instead, for example by comparing stack depth before and after. The ViewModel's stack API is only pushFilter, popFilter, popAndPeek and getCurrent, so depth is not available here. An explicit reason is also easier to read than an inference. I also considered tagging each request so that stale results could be dropped. The loader reports back only a TaskResult with a shared tag, so there is nothing to match against. Allowing only one fetch at a time gives the same safety without depending on the loader.

So while a fetch runs, a market tap and the back action are ignored. The month picker is different: its dismissal cannot simply be dropped, because the flag is reset right away and the user's choice would be lost. If the picker is dismissed mid-fetch, I record a pending refresh and still reset the dismissed flag. onResult then starts a month-change fetch for the current level after handling the running result. The comment about resetting the flag has to say that it covers the deferred case too.

One risk comes with the running flag. If the loader could ever finish without calling onResult, taps would stay blocked for the life of the fragment. The present code already relies on onResult for every fetch to keep the stack right, so the loader probably always answers, even with an EmptyResult. That still has to be checked in the loader.

The EmptyResult handling also becomes clearer. At present an EmptyResult that somehow passed as a non-empty list would store its rows and pop the filter as well. Probably EmptyResult is not a List at all, so the cast threw and it counted as no rows anyway. I now check for it before casting, so it simply counts as no rows. The cast stays inside the try, so any other non-list result is printed and also counts as no rows, just as it does now.

The back handler is currently named onDateChanged, although it is the adapter's action listener for going back a level. Since it is private and now carries the back reason, I will rename it to onBackRequested and update the listener registration in setupRecycler. The file header describes onResult as storing rows or popping the filter that produced none; that has to be mended to describe the new cases and the one-fetch-at-a-time rule. Clearing the rows uses Collections.emptyList(), so java.util.Collections needs importing.

Some edge cases. Back to the top level with an empty answer gives an empty adapter and zero totals, because current then has a null id or is null. Back to a middle level with an empty answer clears the rows, while the totals keep their top-level values, as onSummariesChanged already arranges. A month change during a drill-down lets the drill-down finish first, popping its filter if it is empty, and then reloads whatever level is current for the new month. If the view is destroyed mid-fetch, onResult only touches the ViewModel and fetchSummary, and neither of those needs the binding, so nothing changes there.

A test should pin down several things. An empty answer to a drill-down pops exactly one filter. An empty answer to a back step or a month change pops nothing, sets an empty summary and calls updateCanGoBack. A second market tap before the first result arrives pushes nothing. A picker dismissal during a fetch produces exactly one further load, for the current level, once the first result is in. An EmptyResult never reaches setSummary as rows.

@@ -3,7 +3,9 @@
  * Tapping a row's market pushes a UserSnapshot onto a filter stack in the parent-scoped
  * ImsSummaryViewModel and fetches that level; the adapter's action listener moves back a level.
  * Each fetch runs an ImsSummaryLoader whose result arrives in onResult, which either stores the
- * rows or pops the filter that produced none. The month comes from a fragment-scoped
+ * rows or, when none arrive, undoes what that fetch was for: a drill-down pops its filter, while
+ * going back or changing the month clears the rows. Only one fetch runs at a time; taps during a
+ * fetch are ignored and a month change is loaded after it. The month comes from a fragment-scoped
  * MonthYearViewModel set by a picker dialog, whose dismissed flag triggers a refetch.
  */
 package app.ims;
@@ -39,6 +41,7 @@
 import util.ValidationUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,25 @@
 
     // ================= STATE =================
     private boolean initialized;
+
+    // Why the fetch in flight was started; onResult uses it to decide what an empty or failed
+    // result undoes.
+    private enum FetchReason {
+        // First load of the fragment, at whatever level the ViewModel holds.
+        INITIAL,
+        // A market row was tapped and its snapshot pushed onto the filter stack.
+        DRILL_DOWN,
+        // The action listener popped the stack and made the previous snapshot current.
+        BACK,
+        // The month picker was dismissed and the current level is reloaded for the new month.
+        MONTH_CHANGE
+    }
+
+    private FetchReason pendingReason;
+    private boolean fetchInProgress;
+    // Set when the picker is dismissed while another fetch runs, so the month is loaded once
+    // that fetch has answered.
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context ctx) {
@@ -107,17 +129,20 @@
         // Only the first view creation fetches. Later views show the rows already held in the
         // parent-scoped ViewModel, which are redelivered to the new observers.
         if (!initialized) {
-            fetchSummary();
+            fetchSummary(FetchReason.INITIAL);
         }
         initialized = true;
     }
 
     // ================= FILTER =================
-    private void fetchSummary() {
+    private void fetchSummary(FetchReason reason) {
         UserSnapshot selectedDistributor = summaryViewModel.getCurrent();
         // With no current snapshot the loader gets a null market id, the same case in which
         // onSummariesChanged recomputes the totals.
         Long distributorId = selectedDistributor != null ? selectedDistributor.getId() : null;
+        // Recorded before loading, in case the loader answers before load returns.
+        pendingReason = reason;
+        fetchInProgress = true;
         ImsSummaryLoader loader = new ImsSummaryLoader(context, this);
         loader.setMarketId(distributorId);
         loader.load(filterViewModel.getSelectedDate());
@@ -128,7 +153,7 @@
         UserSnapshot dto = new UserSnapshot(distributorId);
         summaryViewModel.pushFilter(dto);
         summaryViewModel.setCurrent(dto);
-        fetchSummary();
+        fetchSummary(FetchReason.DRILL_DOWN);
     }
 
     private void showFilterDialog() {
@@ -184,19 +209,23 @@
     }
 
     // ================= UI CALLBACKS =================
-    private void onDateChanged() {
+    private void onBackRequested() {
+        // Ignored while a fetch runs, so the stack is not popped under a drill-down whose result
+        // has not arrived yet.
+        if (fetchInProgress) return;
         // When no snapshot comes back, the current level and the shown rows stay as they are;
         // otherwise that snapshot becomes current and is fetched.
         UserSnapshot user = summaryViewModel.popAndPeek();
         if (user != null) {
             summaryViewModel.setCurrent(user);
-            fetchSummary();
+            fetchSummary(FetchReason.BACK);
         }
     }
 
     private void onDistributorSelected(Long marketId) {
-        // A null market id from the adapter is ignored.
-        if (marketId != null) applyDistributor(marketId);
+        // A null market id from the adapter is ignored, as is a tap while another fetch runs,
+        // since a second pushed filter could be popped by the wrong result.
+        if (marketId != null && !fetchInProgress) applyDistributor(marketId);
     }
 
     private void setDefaultDate() {
@@ -219,9 +248,14 @@
     // ================= OBSERVERS =================
     private void onRefreshChanged(Boolean refresh) {
         if (ValidationUtils.isTrue(refresh)) {
-            fetchSummary();
-            // Reset after fetching so a redelivered true on a new view does not trigger another
-            // fetch.
+            if (fetchInProgress) {
+                // Loaded by onResult once the running fetch has answered.
+                refreshPending = true;
+            } else {
+                fetchSummary(FetchReason.MONTH_CHANGE);
+            }
+            // Reset after fetching or deferring so a redelivered true on a new view does not
+            // trigger another fetch.
             filterViewModel.setDismissed(false);
         }
     }
@@ -287,7 +321,7 @@
         // The market listener drills down and the action listener goes back a level; both paths
         // end in fetchSummary.
         adapter.setMarketClickListener(this::onDistributorSelected);
-        adapter.setActionListener(this::onDateChanged);
+        adapter.setActionListener(this::onBackRequested);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -297,27 +331,48 @@
         if (taskResult == null) return;
 
         if (ValidationUtils.isEqual(taskResult.getTag(), ImsSummaryLoader.loaderId)) {
-            // Starts true so that any path that does not store rows pops the filter.
-            boolean popFilter = true;
+            FetchReason reason = pendingReason;
+            pendingReason = null;
+            fetchInProgress = false;
+
+            List<ImsSummaryDTO> items = null;
             try {
-                boolean isEmptyResult = taskResult.getResult() instanceof EmptyResult;
-                // If the result is not a List, this cast throws and the catch leaves popFilter
-                // true.
-                List<ImsSummaryDTO> items = (List<ImsSummaryDTO>) taskResult.getResult();
-                if (ValidationUtils.isNotEmpty(items)) {
-                    summaryViewModel.setSummary(items);
-                    summaryViewModel.updateCanGoBack();
-                    // Rows were stored, so the filter is kept unless the result was also an
-                    // EmptyResult.
-                    popFilter = isEmptyResult;
+                // An EmptyResult carries no rows. Any other result that is not a List makes this
+                // cast throw, and the fetch then counts as one without rows.
+                if (!(taskResult.getResult() instanceof EmptyResult)) {
+                    items = (List<ImsSummaryDTO>) taskResult.getResult();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the result is empty or an exception was thrown, then remove the previous filter from the ViewModel.
-            if (popFilter) {
-                summaryViewModel.popFilter();
-            }
-        }
+
+            if (ValidationUtils.isNotEmpty(items)) {
+                summaryViewModel.setSummary(items);
+                summaryViewModel.updateCanGoBack();
+            } else {
+                undoFetchWithoutRows(reason);
+            }
+
+            // A month picked while this fetch ran is loaded for whatever level is now current.
+            if (refreshPending) {
+                refreshPending = false;
+                fetchSummary(FetchReason.MONTH_CHANGE);
+            }
+        }
+    }
+
+    private void undoFetchWithoutRows(@Nullable FetchReason reason) {
+        if (reason == FetchReason.DRILL_DOWN) {
+            // The market had no rows: its pushed filter is dropped and the rows of the level
+            // above stay on screen.
+            summaryViewModel.popFilter();
+        } else if (reason == FetchReason.BACK || reason == FetchReason.MONTH_CHANGE) {
+            // Nothing was pushed for this fetch, so the stack stays as it is. Clearing the rows
+            // keeps the previous level's or month's rows from standing under the new label, the
+            // label is rebuilt, and at the top level the totals drop to zero.
+            summaryViewModel.setSummary(Collections.emptyList());
+            summaryViewModel.updateCanGoBack();
+        }
+        // An initial fetch without rows has nothing to undo.
     }
 }
